A tag search that matches no tagged memos leaves the previous results on screen. Tapping one of those stale items still opens a memo from the old search. The screen should show the empty state instead, as it does for any other search with no matches.

Today `searchMemoByTag` looks up the tag id, asks `taggingmr.getTaggingId` for the ids of memos carrying that tag, and returns at once when that list is null or empty. That early return skips both the assignment to `memos` and the call to `setMemos`. So the visible layer and the adapter's list stay as they were, and so does `memos`, which `onItemClick` indexes to open a memo.

This matters in real flows. The header accepts any "#name" text, not only names from the chips. `onResume` also reruns the last tag search when `Configuration.isReset` is set, and by then the memo that carried the tag may have lost it in the detail screen. Take this example. A word search for "meeting" shows three memos, then the user searches "#travel", which has no taggings. Under the present lines the grid still shows the three "meeting" memos. Tapping position 0 opens one of them with `SELECTED_GROUP_ID` 1 and value "travel".

The fix is to treat "no taggings" the same way the method already treats an empty query result. Reset `memos` to a fresh empty list and call `setMemos(memos, tag)` before returning. `setMemos` already handles an empty list. With a non-empty `tag` it shows the no-result layer, and with an empty `tag` it brings back the chips. It also hands the empty list to whichever adapter is active. With the fix, "#travel" shows the no-result layer, and a tap at position 0 is ignored because `memos.size()` is 0. I prefer this to keeping `memos` untouched and only changing visibility, because the stale list is exactly what lets a click open the wrong memo. Nothing needs recording in `mLastGetDataMap`, since there is no last memo.

The doc comment on `searchMemoByTag` states that the screen keeps what it showed before when no tagging exists. It has to be rewritten, because that is no longer true. A test should cover two cases. First, a tag search with zero taggings after a non-empty search leaves `memos` empty and the no-result layer visible. Second, an empty tag string in that same path shows the chips layer.

@@ -753,8 +753,8 @@
 
     /**
      * Resolves the tag name to its id, then to the ids of memos tagged with it, and queries those
-     * memos by "_id". When no tagging exists the method returns before setMemos, so the screen
-     * keeps whatever it showed before.
+     * memos by "_id". When no tagging exists the result is treated as empty: memos is reset and
+     * setMemos shows the empty state, so neither the previous results nor their positions remain.
      */
     private void searchMemoByTag(String tag) {
         DebugLog.d(TAG, "searchMemoByTag tag : " + tag);
@@ -765,7 +765,13 @@
             taggingmr = new TaggingManager(mContext);
         }
         ArrayList<String> ids = taggingmr.getTaggingId(tagId);
-        if (ids == null || ids.size() == 0)	return;
+        if (ids == null || ids.size() == 0) {
+            // No memo carries this tag: drop the previous result so the screen and onItemClick
+            // both reflect an empty search instead of the last one.
+            memos = new ArrayList<MemoG>();
+            setMemos(memos, tag);
+            return;
+        }
 
         String[] idArray = ids.toArray(new String[ids.size()]);
 
